An event time carries two descriptions side by side: the timeline, window and period the event refers to, and the timeline, window and period that were playing when it was reported. Nothing on the object relates the two. Any consumer that wants to know whether an event concerns what is playing has to compare several fields itself and decide how null timelines and null period ids should count. The object should answer directly whether the event is for the current window or the current period. It should also give how far the event's position lies from the playback position, with a clearly documented sentinel when that comparison makes no sense.

Today the class is a plain value holder. The constructor stores ten arguments without checking them, and equals and hashCode cover all ten. Four of those fields describe the event itself: timeline, windowIndex, mediaPeriodId and eventPositionMs. Another four describe playback at the moment of reporting: currentTimeline, currentWindowIndex, currentMediaPeriodId and currentPositionMs. The remaining two, realtimeMs and totalBufferedDurationMs, stand apart. The class never connects the two groups, so whether an event is about the thing that is playing is a question every reader has to answer again on its own.

That question has enough edge cases that answering it by hand invites mistakes. The timelines may be null, since the constructor accepts anything. A window index only means something against a timeline. The event's period id may be null, and the existing comment on mediaPeriodId already says MetricsCollector treats a null id as having no period to record. A caller that compares windowIndex with currentWindowIndex alone gets a false match whenever both indexes are 0 but the timelines differ. A caller that uses Objects.equals on the period ids gets a match when both are null, which is wrong for a period check.

I want three answers on the object. First, whether the event belongs to the current window. Second, whether it belongs to the current period. Third, the event position measured from the playback position. The window check requires both timelines to be non-null, the timelines to be equal and the indexes to be the same. I deliberately refuse to match when either timeline is null, even when both are. A window index without a timeline identifies nothing. Treating two nulls as the same window would make every blank event time look current. That is the right rule here, even though equals uses the opposite convention through Objects.equals. Equals answers whether two records hold the same values. This check answers whether two descriptions point at the same thing.

The period check builds on the window check and adds that the event's period id is non-null and equals currentMediaPeriodId. An event without a period id is about the window as a whole, so it is never for the current period. That keeps this method consistent with the existing treatment of a null id as having no period. Calling equals on the non-null event id and passing currentMediaPeriodId, which may be null, gives false for a null current id without a separate branch.

For the offset I subtract currentPositionMs from eventPositionMs, but only when the event is for the current window. Both are positions in a window. Subtracting a position in one window from a position in another would give a number that looks meaningful and is not. So outside the current window the method returns a named constant set to Long.MIN_VALUE. I pick a sentinel over an exception because callers such as collectors run on event callbacks and should not need a try block for an ordinary "not comparable" case. I pick it over a boxed Long with null because the class keeps its positions as primitive longs. The offset is signed: positive means the event lies ahead of playback, negative means it lies behind.

Another approach the code itself suggests is an instance method that takes a second EventTime and compares the two. That answers a different question, about two events rather than one event against playback. Callers would also have to construct or find a second object just to ask something the current fields already settle. Both descriptions already live on the same instance, so no-argument methods are the natural fit.

The methods read only final fields, so the object stays immutable and equals and hashCode are untouched. They still compare the same ten fields in the same order, and the comments on them remain true. The constructor comment about unvalidated, possibly null fields also stays true. The new methods are written to cope with exactly that. I add short comments to the fields so the two groups are easy to tell apart. I extend the mediaPeriodId comment to say a null id never counts as the current period. I also extend the class header so it mentions the new answers next to the existing note about MetricsCollector. Since the offset comment refers to the constant, the constant sits with the fields and carries its own comment explaining when it appears.

Consider an event like the one a session totals test builds. It uses the same timeline and the same period for both the event and the current description, window indexes 0 and 0, and positions 0 and 0. Today nothing on the object says whether it is current. With the new methods, the window check returns true, the period check returns true and the offset is 0. Now change only eventPositionMs to 5000 and currentPositionMs to 3000. Both checks still return true and the offset is 2000. Give that event a null mediaPeriodId instead. The window check stays true, the period check turns false and the offset is still 2000, because the window is still shared.

Now take the blank event time a playback error test builds, with every object null and every number 0. The window check returns false because the timelines are null, and so does the period check. The offset is the sentinel rather than 0. That is the main behavioural point. Without these methods, a naive comparison of windowIndex 0 with currentWindowIndex 0 and eventPositionMs 0 with currentPositionMs 0 would call the event current and exactly at the playback position.

One remaining edge is the position values themselves. If some source passes a special unset marker as a position, the subtraction does not interpret it, and with extreme values it could overflow. I leave those values as they are. The fields are documented as stored without validation, and guessing at marker values would hide data from the caller. Probably no current producer passes such values for an event in the current window, but that still has to be checked where event times are created.

Nothing existing changes for callers. The fields keep their names, types and order. The constructor keeps its signature, so both test constructions compile as before. Direct reads of timeline, mediaPeriodId and windowIndex elsewhere get the same values as today. The only additions are two boolean methods, one long method and one public constant.

A test should pin down several cases. Matching timelines and indexes give true for the window check. Differing timelines with both indexes 0 give false. Null on either side, and null on both sides, give false for both checks. A null event period id gives false for the period check while the window check can still be true. An equal pair of non-null period ids gives true. The offset should be 2000 for positions 5000 and 3000, -2000 when they are swapped, and the sentinel whenever the window check fails. A further case should confirm that two instances that differ only in currentPositionMs are unequal under equals yet can both be for the current period.

@@ -1,7 +1,8 @@
 /*
  * Holds ten values fixed at construction and gives the object value equality over all of them.
  * MetricsCollector reads its timeline and mediaPeriodId to find the period and window that an
- * event belongs to.
+ * event belongs to. The object can also say whether the event concerns the window or period that
+ * was playing when it was reported, and how far its position lies from the playback position.
  */
 package app.bundle;
 
@@ -12,20 +13,33 @@
 import source.MediaPeriodId;
 
 public final class EventTime {
+    /** The timeline the player held when the event was reported. May be null. */
     public final Timeline currentTimeline;
+    /** The index of the window that was playing when the event was reported. */
     public final int currentWindowIndex;
+    /** The period that was playing when the event was reported. May be null. */
     public final MediaPeriodId currentMediaPeriodId;
+    /** The playback position in the current window, in milliseconds. */
     public final long currentPositionMs;
+    /** The position of the event in its own window, in milliseconds. */
     public final long eventPositionMs;
     /**
      * May be null. MetricsCollector checks for null before using it and treats a null id as having
-     * no period to record.
+     * no period to record. A null id also never counts as the current period.
      */
     public final MediaPeriodId mediaPeriodId;
     public final long realtimeMs;
+    /** The timeline the event refers to. May be null. */
     public final Timeline timeline;
     public final long totalBufferedDurationMs;
+    /** The index of the window the event refers to, within timeline. */
     public final int windowIndex;
+
+    /**
+     * Returned by getEventOffsetFromCurrentMs when the event does not belong to the window that
+     * was playing, so its position cannot be compared with the playback position.
+     */
+    public static final long OFFSET_UNKNOWN = Long.MIN_VALUE;
 
     /**
      * Every argument is stored as given with no validation, so the object fields may be null.
@@ -41,6 +55,28 @@
         this.currentMediaPeriodId = currentMediaPeriodId;
         this.currentPositionMs = currentPositionMs;
         this.totalBufferedDurationMs = totalBufferedDurationMs;
+    }
+
+    /**
+     * Whether the event belongs to the window that was playing when it was reported. The event
+     * and current timelines must be equal and the window indexes the same. A null timeline on
+     * either side never matches, because a window index means nothing without a timeline.
+     */
+    public final boolean isForCurrentWindow() {
+        if (timeline == null || currentTimeline == null) {
+            return false;
+        }
+        return windowIndex == currentWindowIndex && timeline.equals(currentTimeline);
+    }
+
+    /**
+     * Whether the event belongs to the period that was playing when it was reported. This needs
+     * the event to be for the current window and its period id to equal the current one. An
+     * event without a period id is about the window as a whole and is never for the current
+     * period.
+     */
+    public final boolean isForCurrentPeriod() {
+        return mediaPeriodId != null && isForCurrentWindow() && mediaPeriodId.equals(currentMediaPeriodId);
     }
 
     /**
@@ -101,4 +137,16 @@
                 }
         );
     }
+
+    /**
+     * The event position minus the playback position, in milliseconds, when the event belongs to
+     * the current window. A positive value means the event lies ahead of the playback position.
+     * Returns OFFSET_UNKNOWN when the event is for another window or either timeline is null.
+     */
+    public final long getEventOffsetFromCurrentMs() {
+        if (!isForCurrentWindow()) {
+            return OFFSET_UNKNOWN;
+        }
+        return eventPositionMs - currentPositionMs;
+    }
 }
